A screen that nobody has registered for injection here fails only when AndroidInjection runs for it, so the mistake stays hidden until someone opens that screen. A subclass of a registered screen fails the same way, because the lookup uses the runtime class.

We want a way to hand over a set of screen classes, from a unit test or a debug build, and be told at once which of them injection would reject and why. All bad classes should be named together. Existing registrations and the way AppComponent includes this module must keep working unchanged.

The module registers a screen through an abstract method annotated with ContributesAndroidInjector, and the method's return type is the class being registered. The header comment already admits the weakness: a screen missing from here fails when AndroidInjection runs for it, not at compile time. The compiler has nothing to object to, because a missing method is simply an absent binding.

The comment above splashActivity describes a second form of the same mistake. Injection looks up the runtime class of the instance, so a subclass of a registered screen is unregistered until it gets an entry of its own. This case is easy to miss, because the parent's entry suggests that the screen is covered. A useful check has to treat it as a failure and mention the registered parent.

The information needed for an early answer is already in the class: the return types of its abstract methods. I can read them by reflection inside a companion object, which keeps one list of screens instead of two. A hand-written set of classes next to the methods would be simpler to read, but it would need the same discipline that is failing today, and it could disagree with the real entries.

I select the methods by the abstract modifier. Every abstract method here is an injector entry, and whatever Kotlin generates for the companion object is not abstract, so it stays out of the result. The price is a rule for the future: an abstract method added for another purpose, such as a Binds method, would have its return type counted as a screen. I state that rule in the comment about return types, where someone adding a method should meet it.

The entry point is checkRegistered, which takes any number of classes and throws IllegalArgumentException through require if any of them is unsuitable. I gather the problems first and join them with newlines, so that three forgotten screens show up in one run instead of three. Duplicate arguments are collapsed, so that a class passed twice is reported once. An empty call passes, since it contains nothing wrong.

Take DistributorTeamFragment, which has an entry. Today I can learn that it is covered only by reading the module or opening the screen. With the new function, its class is found among the return types and the call returns normally. Now take a hypothetical PilotTeamFragment that extends DistributorTeamFragment and has no entry. Today it compiles and fails when AndroidInjection runs for it. With the check, the superclass walk reaches DistributorTeamFragment, and the exception says that PilotTeamFragment is not registered, that its superclass DistributorTeamFragment is, and that injection looks up the runtime class.

Abstract classes need separate treatment. An abstract base fragment can never be the runtime class of an instance, so asking whether it is registered is a mistake in the question. Telling the caller to add an entry for it would be misleading, because such an entry could never match. I therefore test for this before looking at the registered set, and the message says that the class is abstract. A class with neither an entry nor a registered ancestor gets the plain message that it is not registered.

The check has a limit that belongs in its documentation. A shrinker may remove or merge the abstract methods, since nothing calls them directly, and reflection would then find fewer entries than the source has. A shrunk release build could reject screens that are in fact injectable. That is why I describe the function as one for tests and unshrunk debug builds, and why nothing in the module calls it by itself. For the same reason I do not cache the set: the call is rare, and reading the methods each time is cheap enough.

The Dagger side should be unaffected. AppComponent includes DistributorUIModules::class, and that reference stays valid because the class keeps its name, its annotation and its abstract form. The companion object holds only ordinary functions with no Dagger annotations, so it adds no binding to the graph. The only new import is java.lang.reflect.Modifier. The check does not register anything or alter how injection fails; a screen without an entry still fails at runtime if nobody passes it to the function.

A test should pin down four outcomes: a registered class such as SplashActivity passes, an unregistered class throws with its name in the message, a subclass of a registered screen throws with both names, and an abstract class gets its own message. One more case should pass two bad classes and expect both in the same exception. The most valuable test for the project is probably one that passes every screen the app declares, and where that list should come from still has to be checked.

@@ -3,7 +3,8 @@
  * CircularProgressDialogFragment, with Dagger Android so they can be member-injected at runtime.
  * Every method makes Dagger generate a subcomponent with no extra modules, so the injected class
  * sees only bindings from the parent AppComponent graph, including the view model factory. A
- * screen missing from here fails when AndroidInjection runs for it, not at compile time.
+ * screen missing from here fails when AndroidInjection runs for it, not at compile time;
+ * checkRegistered lets a test or a debug build find such a screen before it is opened.
  */
 package com.jalvivex.distributor.di
 
@@ -28,13 +29,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 @Module
 abstract class DistributorUIModules {
 
     /**
      * Return types must be the concrete class: injection looks up the runtime class of the
-     * instance, so a subclass needs its own entry.
+     * instance, so a subclass needs its own entry. checkRegistered reads these return types too,
+     * so every abstract method in this class has to be an injector entry.
      */
     @ContributesAndroidInjector
     abstract fun splashActivity(): SplashActivity
@@ -93,8 +96,49 @@
 
     /**
      * Adding a screen means a new method here and, if it uses a view model, a matching entry in
-     * DistributorViewModelModules.
+     * DistributorViewModelModules. Until the method exists, checkRegistered rejects the screen.
      */
     @ContributesAndroidInjector
     abstract fun distributorTeamFragment(): DistributorTeamFragment
+
+    companion object {
+
+        /**
+         * Throws IllegalArgumentException if injection would reject an instance of any of the
+         * given screens, naming every such screen and the reason.
+         *
+         * Meant for tests and unshrunk debug builds: a shrinker may drop the abstract methods
+         * above, and screens that can be injected would then be reported as missing.
+         */
+        fun checkRegistered(vararg screens: Class<*>) {
+            val registered = registeredScreens()
+            val problems = screens.distinct().mapNotNull { findProblem(it, registered) }
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+        }
+
+        private fun registeredScreens(): Set<Class<*>> =
+            DistributorUIModules::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.returnType }
+                .toSet()
+
+        private fun findProblem(screen: Class<*>, registered: Set<Class<*>>): String? {
+            // An entry for an abstract class could never match, so do not ask for one.
+            if (Modifier.isAbstract(screen.modifiers)) {
+                return "${screen.name} is abstract and is never the runtime class of a screen"
+            }
+            if (screen in registered) {
+                return null
+            }
+
+            val registeredParent = generateSequence<Class<*>>(screen.superclass) { it.superclass }
+                .firstOrNull { it in registered }
+            return if (registeredParent == null) {
+                "${screen.name} is not registered in DistributorUIModules"
+            } else {
+                "${screen.name} is not registered in DistributorUIModules; its superclass " +
+                    "${registeredParent.name} is, but injection looks up the runtime class"
+            }
+        }
+    }
 }
